The share sheet's click handler repeats the same setup in several channels. Both WeChat branches rebuild a WxShare, copy the optional transaction and work out the image URL with an identical inline ternary through a local that is never assigned. The three Tencent channels each repeat the Activity cast. SMS and email each glue the body together from content and url on their own. Any change to one channel's rule risks leaving its twin behind. The handler should say each rule once, and every channel must still send exactly what it sends today.

In onClick, the two WeChat cases are near copies. Each creates a WxShare from mContext, calls setTransaction only when transaction is non-null, and passes `Config.LOGO_URL.equals(logourl) ? titleStr : logourl` as the image argument. titleStr is declared null at the top of the method and never assigned, so that ternary is really "null while logourl is still the default, otherwise logourl". The comment above the declaration has to explain this, which shows how indirect the code is.

The three Tencent cases, share_qq, share_qzone and share_qqweibo, each write `new QQShare((Activity) mContext)`. The warning that the cast throws ClassCastException for a non-Activity context sits only above the first of them, although all three carry the same risk. The SMS and email cases each build their body as `content + url`. The SMS case has its own comment about the missing separator, and the email case stores the same expression in msgrecord without one.

I want each rule stated once. I'll add four small private helpers at the end of the class. newWxShare builds the WxShare and applies the transaction guard. wxImageUrl returns null when logourl equals Config.LOGO_URL and logourl otherwise. newQQShare does the Activity cast. shareText returns content + url. The WeChat cases then become single calls, `newWxShare().share(...)` and `newWxShare().shareTimeline(...)`, with wxImageUrl() as the image argument. titleStr and its comment go away, because the null now appears literally in the helper. I keep the unused `Resources res` local as it is, since it is not part of this duplication.

I could pull the whole WeChat flow into one method with a boolean for friend or timeline. That would hide which WxShare method each button calls behind a flag, and share and shareTimeline are separate calls on WxShare, probably with different behaviour inside. Small helpers keep each case readable at a glance. I could also build one QQShare before the switch, but that would run the Activity cast for every button, including WeChat, SMS and cancel. A non-Activity context would then crash on buttons that work today. Building it lazily inside each case keeps the crash limited to the three Tencent buttons.

Order of evaluation stays the same. The old code constructed WxShare and set the transaction before the share call evaluated its arguments. Now the receiver expression newWxShare() is evaluated before the arguments, so wxImageUrl() still reads logourl after the transaction is set. Every field is still read at click time, not at construction. Callers that set logourl, url or content after building the Share, as the goods-list and pay-result screens do, still see their values.

Two cases show the behaviour. With the constructor defaults, logourl equals Config.LOGO_URL, and both before and after the change WeChat receives null for the image URL along with imageRes. PayResult sets imageRes to a gift drawable, so that drawable is what WeChat gets. In the goods-detail screen, logourl is set to the first picture's url. The old ternary yields that url, and wxImageUrl() yields the same string. For SMS with content "abc" and url "http://x", the body is "abchttp://x" before and after. The email EXTRA_TEXT is that same string, and the subject is still title.

Nothing public changes. The fields, show(), dismiss() and the onClick signature stay the same. The trailing dismiss() call and its comment still close the sheet after every branch. The cast warning moves onto newQQShare, where it now covers all three Tencent channels. The SMS comment changes to point at the shared body, so neither comment becomes false.

A test should pin down the argument values rather than the structure. With logourl left at Config.LOGO_URL, a WeChat tap passes null as the image URL. With any other logourl, it passes that value. The transaction is forwarded only when it is non-null. SMS and email both carry content immediately followed by url, and a non-Activity context still fails only on the QQ, Qzone and Tencent Weibo buttons.

@@ -106,23 +106,14 @@
 	@Override
 	public void onClick(View v)
 	{
-		// titleStr is never assigned. While logourl still equals Config.LOGO_URL, the WeChat calls
-		// receive null in place of an image URL.
-		String titleStr = null;
 		Resources res = mContext.getResources();
 
 		switch (v.getId()) {
 		case R.id.share_wechat:
-			WxShare wx = new WxShare(mContext);
-			if(transaction!=null)
-			wx.setTransaction(transaction);
-			wx.share(title, content, url, Config.LOGO_URL.equals(logourl) ? titleStr : logourl, imageRes);
+			newWxShare().share(title, content, url, wxImageUrl(), imageRes);
 			break;
 		case R.id.share_wechattimeline:
-			WxShare wx_timeline = new WxShare(mContext);
-			if(transaction!=null)
-				wx_timeline.setTransaction(transaction);
-			wx_timeline.shareTimeline(title, content, url, Config.LOGO_URL.equals(logourl) ? titleStr : logourl, imageRes);
+			newWxShare().shareTimeline(title, content, url, wxImageUrl(), imageRes);
 			break;
 		case R.id.share_sina:
 			
@@ -132,30 +123,28 @@
 			mContext.startActivity(intent);
 			break;
 		case R.id.share_qq:
-			// The cast requires the dialog to have been built with an Activity context; any other
-			// Context throws ClassCastException here.
-			new QQShare((Activity) mContext).shareToQQ(title, logourl, url, content);
+			newQQShare().shareToQQ(title, logourl, url, content);
 			break;
 		case R.id.share_qzone:
-			new QQShare((Activity) mContext).shareToQzone(title, logourl, url, content);
+			newQQShare().shareToQzone(title, logourl, url, content);
 			break;
 		case R.id.share_qqweibo:
 			// The Tencent Weibo call takes no url argument, unlike QQ and Qzone.
-			new QQShare((Activity) mContext).shareToTqq(title, logourl, content);
+			newQQShare().shareToTqq(title, logourl, content);
 			break;
 		case R.id.share_imessage:
 		{
 			Uri uri = Uri.parse("smsto:");
 			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-			// The url is appended directly after the content with no separator.
-			it.putExtra("sms_body", content + url);
+			// Same body as email; see shareText().
+			it.putExtra("sms_body", shareText());
 			mContext.startActivity(it);
 		}
 			break;
 		case R.id.share_email:
 		{
 			String subject = title;
-			String msgrecord = content + url;
+			String msgrecord = shareText();
 
 			Intent email = new Intent(android.content.Intent.ACTION_SEND);
 			// The message/rfc822 MIME type narrows the chooser to apps that handle email.
@@ -174,4 +163,40 @@
 		// Runs after every branch, so the sheet closes even for cancel or an unknown view id.
 		dismiss();
 	}
+
+	/**
+	 * Builds a WxShare for this sheet, forwarding transaction only when it is non-null.
+	 */
+	private WxShare newWxShare()
+	{
+		WxShare wx = new WxShare(mContext);
+		if (transaction != null)
+			wx.setTransaction(transaction);
+		return wx;
+	}
+
+	/**
+	 * Image URL for WeChat: null while logourl still equals Config.LOGO_URL, otherwise logourl.
+	 */
+	private String wxImageUrl()
+	{
+		return Config.LOGO_URL.equals(logourl) ? null : logourl;
+	}
+
+	/**
+	 * The cast requires the dialog to have been built with an Activity context; any other
+	 * Context throws ClassCastException on the QQ, Qzone and Tencent Weibo buttons.
+	 */
+	private QQShare newQQShare()
+	{
+		return new QQShare((Activity) mContext);
+	}
+
+	/**
+	 * Body for SMS and email: the url is appended directly after the content with no separator.
+	 */
+	private String shareText()
+	{
+		return content + url;
+	}
 }
